Game sound comes back too early after the app is paused. Every onResume after the first immediately calls the native ControlSound(1), even when the window is not in front yet. The common case is turning the screen back on at the lock screen, where the activity is resumed but still hidden, so the game's music plays over the lock screen. Sound should resume only once the activity is both resumed and focused, and only if it was paused before. Launch behaviour, the banner on resume and the handling of a recreated activity should stay as they are.

Today the pause and resume of sound rest on one static int, icount, which both onPause and onResume post-increment. The first onResume of the process sees 0, returns early and leaves icount at 1. From then on every onPause sees a value above 0 and calls ControlSound(0), and every later onResume sees a value of 1 or more, shows the splash banner through WindPPUtil.SplashInitBanner and calls ControlSound(1) straight away.

The weak point is that onResume is not the moment the player can see the game. Android resumes an activity when the screen is switched back on even though the lock screen still covers it, and the window only gets focus once the user unlocks. With the present lines that sequence gives launch (icount 0 to 1, skipped), screen off (onPause sees 1, ControlSound(0), icount 2), screen on at the lock screen (onResume sees 2, banner plus ControlSound(1), icount 3). So the music starts while the lock screen is showing.

What I want is for ControlSound(1) to wait for two conditions together: the activity is resumed and its window has focus. Focus comes through onWindowFocusChanged, which this class does not override yet. So I override it, keep the super call so Cocos2dxActivity still sees it, record the flag, and try to resume the sound when focus arrives. onResume also tries, because in many cases focus is still set or comes back before onResume, and then it is onResume that completes the pair.

The second thing I want is for every ControlSound(1) to answer an earlier ControlSound(0). Once resuming can be started from two callbacks, a focus change and onResume, a plain "call on resume" would easily send ControlSound(1) twice, or send it on first launch when nothing was ever paused. I keep a static soundPaused flag that pauseSound sets when it sends ControlSound(0) and that resumeSoundIfVisible clears when it sends ControlSound(1). Resuming does nothing unless the flag is set, and pausing does nothing if it is already set.

That flag has to be static, not per instance. The native sound state belongs to the engine and lasts longer than one activity object. When the activity is recreated, the old instance pauses the sound, and the new instance has to know that it owes a ControlSound(1). The current static counter gets this right by accident: the new instance's first onResume is not skipped because icount is already high. If I made the skip per instance, a recreated activity would skip its resume and the sound would stay muted for good. For the same reason the "first onResume is skipped" marker stays static too, as a boolean instead of a counter. That also removes the odd way pauses used to count towards the skip.

The resumed and focused flags, on the other hand, describe one window, so they are instance fields. A fresh instance starts with both false. After recreation the new onResume sets resumed, shows the banner as before, and finds windowFocused still false, so sound waits for the focus callback. The old code called ControlSound(1) right in onResume here. Now it comes a moment later, once the new window is actually in front. The number of calls stays the same.

I considered also pausing on focus loss, but I am not doing that. Focus is lost for things that should not silence the game: the notification shade, and the dialog that backButtonClicked opens through WindPPUtil.dialog. So focus loss only clears the flag, and the sound is still paused only from onPause, as today.

On first launch nothing changes for callers. The first onResume still returns before the banner and before any sound call. When focus then arrives, soundPaused is false, so resumeSoundIfVisible returns without calling the native method. This matters because the activity tests only build and set up the activity and press back. They never reach a pause, so ControlSound, which is native and probably not loadable in a JVM test, is still never called there. Those lines keep working and get the same results.

There is one edge where the old behaviour was accidental. If onPause ever ran before the first onResume, the old counter went from 0 to 1 without a ControlSound(0), and the first onResume was then not skipped, so it called ControlSound(1) with no matching pause. With the new lines pauseSound refuses to act until the first resume has been skipped, and resumeSoundIfVisible refuses to act without an earlier pause. So that path sends nothing, and the first real onResume is still skipped.

The lock screen example works out like this with the new lines. Launch: onResume sets resumed and marks the skip, then focus arrives and nothing is sent. Screen off: onPause clears resumed and sends ControlSound(0), soundPaused becomes true, and focus is lost. Screen on at the lock screen: onResume shows the banner but windowFocused is false, so nothing is sent. Unlock: focus true, resumed true, soundPaused true, so ControlSound(1) goes out once and the flag clears. A second focus gain later, for example after the notification shade closes, finds soundPaused false and stays silent.

There are also comments to fix. The class header says a static counter makes onPause and onResume skip the first lifecycle pass, and the comment in onPause explains icount. Both become false, so I rewrite them to describe the skip and the pairing. I keep the existing Chinese comments in onResume, since they still hold.

A test should pin down a few things: ControlSound(1) is not sent when onResume runs without focus, it is sent exactly once when focus follows, a later focus gain without a pause sends nothing, and pause then resume on a recreated instance still ends in exactly one resume call. Since the method is native, such a test probably needs the native call stubbed or counted somehow, so that still has to be checked against how the tests load the class. The existing cases need no change.

@@ -2,8 +2,10 @@
  * Hosts a Cocos2d-x game view and routes back presses, permission results and banner control to
  * WindPPUtil. onCreate stores the instance in the static _activity, which the static methods and
  * the handler use, so they must not run before onCreate. info turns an int code into a message for
- * a static Handler that picks the banner calls, and a static counter makes onPause and onResume
- * skip the first lifecycle pass before calling the native ControlSound.
+ * a static Handler that picks the banner calls. onPause pauses the sound through the native
+ * ControlSound, and the sound comes back only once the activity is both resumed and focused, so a
+ * window hidden behind the lock screen stays silent. The first onResume of the process is skipped,
+ * and every ControlSound(1) answers an earlier ControlSound(0), also across a recreated activity.
  */
 package com.alvono.babydiff;
 
@@ -28,6 +30,13 @@
 	private static final String qidcha = "YOUR_INTERSTITIAL_ID";
 	private static final String qidcha2 = "YOUR_INTERSTITIAL_ID_2";
 	private static final String qidcha_flash = "YOUR_SPLASH_ID";
+	// Set once the first onResume of the process has been skipped; kept across recreated activities.
+	private static boolean firstResumeSkipped = false;
+	// The native sound outlives any single activity, so whether it is paused is kept statically.
+	private static boolean soundPaused = false;
+	// Lifecycle and focus state of this window only.
+	private boolean resumed = false;
+	private boolean windowFocused = false;
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -36,6 +45,15 @@
 	@Override
 	public void onBackPressed() {
 		backButtonClicked();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// Losing focus alone (a dialog, the notification shade) leaves the sound as it is.
+		if(hasFocus){
+			resumeSoundIfVisible();
+		}
 	}
 
 	static public void backButtonClicked() {
@@ -121,21 +139,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After the first onResume has raised icount to 1, every pause calls ControlSound(0).
-		if( icount++>0){
-			ControlSound(0);
-		}
+		resumed = false;
+		// Once the first onResume has been skipped, a pause sends ControlSound(0) if sound is playing.
+		pauseSound();
 	}
-	private static int icount = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		//首次onResume不处理
-		if(icount++<1){
+		if(!firstResumeSkipped){
+			firstResumeSkipped = true;
 			return;
 		}
 		//显示一次banner
 		WindPPUtil.SplashInitBanner(_activity);
+		// The window may still be hidden, for example behind the lock screen, so sound waits for focus.
+		resumeSoundIfVisible();
+	}
+	/**
+	 * Pauses the native sound unless the first onResume is still pending or the sound is already
+	 * paused, so ControlSound(0) is never sent twice in a row.
+	 */
+	private void pauseSound(){
+		if(!firstResumeSkipped || soundPaused){
+			return;
+		}
+		soundPaused = true;
+		ControlSound(0);
+	}
+	/**
+	 * Resumes the native sound only when this activity is resumed, its window has focus and the
+	 * sound was paused by pauseSound, so ControlSound(1) always answers an earlier ControlSound(0).
+	 */
+	private void resumeSoundIfVisible(){
+		if(!soundPaused || !resumed || !windowFocused){
+			return;
+		}
+		soundPaused = false;
 		ControlSound(1);
 	}
 
